A user request can fail although the server answers it correctly. While a request is still waiting for its id, any incoming response, even one for another request, blocks the delivering thread for up to 250 ms and can then end the Single with error -13. A rejected avatar or profile update also leaves behind a listener that stalls every later response. Early responses should neither block nor fail anything: each Single gets its own answer once its id is known, possibly on the subscribing thread. Error -13 should remain only for requests that are given no id, and be reported at once. Rejected input should leave no listener behind.

The trouble sits in how UserRequestCallback handles the gap between sending a request and learning its id. The id exists only after sendRequest returns, yet the callback has to be registered before that, or a fast answer would be missed. So there is always a window in which onResponse can run while requestId is still -1. Today that window is bridged by lock.wait(250), and everything after it depends on whether the id turns up in time.

The first flaw is that the wait happens before the callback knows whose response it has. The comparison with clientResponse.requestId comes only after the availability check. Any response landing in the window therefore holds up the thread that delivers it, and if the id is still missing after the wait, the emitter is failed with code -13 even when that response belongs to somebody else's request.

Take a profile update whose id is going to be 42, while the response to request 41 comes in first. Under the present lines onResponse sees -1 and waits. If sendRequest is slow and the 250 ms pass, the Single for 42 ends with -13, and the genuine answer to 42 is later thrown away because the emitter is already disposed. The user sees a failed update that the server may well have accepted.

The second case is worse because it is deterministic. If the manager ever answers on the thread that is inside sendRequest, for instance from something it already holds, then setRequestId cannot run until onResponse returns. The wait can only time out, and the request always fails. I don't know that the manager does this, but the callback should not depend on it never doing so.

The third flaw is in updateAvatar and updateProfile. Both register the callback and only then check their arguments. When avatarUri is null or firstName is blank, the exception reaches the subscriber, but the callback stays registered with an id that will never come. Unless the manager happens to drop it, every later response then spends 250 ms inside it, and afterwards it calls onError on an emitter that has already terminated, which RxJava 2 routes to its global error handler.

A longer or shorter timeout does not help. A longer one makes the stall worse and still cannot resolve the same-thread case; a shorter one produces more false failures. Comparing ids earlier is not possible either, because during the window there is no id to compare with. What the callback can do is keep the response and decide later, when the id is known. That removes the waiting altogether instead of tuning it.

So onResponse puts the response into heldResponses while requestId is -1 and returns straight away. setRequestId stores the id, copies and clears the held list under the same lock, and then looks for the first response carrying that id. Because both sides use the lock, a response is either in the list before the id is stored, and gets examined by setRequestId, or it arrives afterwards and is compared directly. Nothing can fall between the two.

With the earlier example, the response to 41 is held, setRequestId(42) finds no match and discards it, and the answer to 42 is delivered normally when it comes. In the same-thread case the response to 42 is held while sendRequest is still running, sendRequest returns 42, and setRequestId hands the user to the emitter. Neither path involves a delay or an error.

I emit outside the lock. onSuccess and onError run subscriber code, and holding a monitor that the delivering thread also needs while doing that invites a deadlock. The disposed check and the choice between error and user move into emitResult unchanged, so an early answer and an ordinary one go through the same lines. The one visible difference is the thread: a held response is emitted by whoever calls setRequestId, which is the subscribing thread, so anything relying on the delivering thread without an observeOn is worth checking.

There remains the case where sendRequest itself returns -1. Today that looks the same as an id that has not arrived, and the Single fails with -13 after the next response plus the wait, or never if no response comes. Such a request can never be matched, so setRequestId reports the same ServiceError immediately. I keep the code and the message text as they are, since observers elsewhere test for UserControllerException and something may inspect its contents. A merely late id is no longer an error.

Holding responses raises the question of growth. The list normally lives only for the duration of one sendRequest call, so it stays tiny. The exception is a callback whose id never comes because something threw after registration. In that case the exception has already terminated the emitter, so onResponse checks isDisposed while the id is missing and clears the list instead of adding to it. The same check covers a subscriber who gives up before the id arrives.

For the two validating methods I register after the checks, directly before the RequestBundle is created. The checks stay inside subscribe, so the exceptions still arrive through the Single with the same types and messages, and still only on subscription. Registration still precedes sendRequest, which matters because a response can only be held by a callback that is already listening.

ChatColorSubscription and LanguageSubscription build this callback themselves, and the former registers it through the controller's requestManager. The constructor and setRequestId keep their signatures, so both compile as before and probably benefit without being touched. What I still want to check is that each calls setRequestId on every successful path, since a missing call would now leave the Single pending instead of ending in -13. I also assume the manager does not reuse a ClientResponse after onResponse returns, which deserves a look too.

Tests can drive the callback directly with a Single emitter. A response with id 41 before setRequestId(42) must return promptly and leave the Single pending, and a following 42 must succeed. A 42 that arrives before setRequestId(42) must succeed as soon as the id is set. setRequestId(-1) must fail with code -13 without any response. Finally, updateAvatar with a null Uri and updateProfile with a first name of two spaces must both fail with IllegalArgumentException and never call register for a request callback.

@@ -1,7 +1,7 @@
 /*
  * Entry point for the signed-in user: it reads the stored user, republishes user updates, and
  * sends profile, avatar and load requests through the shared RequestManager. Every request method
- * creates a Single whose subscribe step registers a UserRequestCallback, validates its input,
+ * creates a Single whose subscribe step validates its input, registers a UserRequestCallback,
  * sends a RequestBundle and then gives the callback the returned id, so each response reaches
  * exactly the Single that asked for it. updateUser feeds a serialized subject, and
  * getUserObservable puts the stored user in front of that subject's emissions. The CRM and badge
@@ -24,6 +24,8 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
@@ -155,8 +157,8 @@
                 requestManager.register(callback);
                 RequestBundle request = new RequestBundle(256);
                 request.params.putBoolean("loadFromBackend", loadFromServerOnly);
-                // The id is set only after sendRequest returns, which is why the callback is able
-                // to wait briefly for it.
+                // The id is set only after sendRequest returns; the callback holds any response
+                // that comes in before that.
                 callback.setRequestId(requestManager.sendRequest(request, true));
             }
         });
@@ -166,16 +168,17 @@
         return Single.create(new SingleOnSubscribe<User>() {
             @Override
             public void subscribe(SingleEmitter<User> emitter) throws Exception {
+                // The checks run before registration, so rejected input leaves no callback behind;
+                // Single.create passes a thrown exception to the subscriber as an error, and no
+                // request is sent.
+                if (avatarUri == null) {
+                    throw new IllegalArgumentException("Avatar image Uri cannot be null");
+                }
+                if (TextUtils.isEmpty(mimeType)) {
+                    throw new IllegalArgumentException("Mimetype cannot be null or empty.");
+                }
                 UserRequestCallback callback = new UserRequestCallback(emitter);
                 requestManager.register(callback);
-                // The checks run after registration; Single.create passes a thrown exception to
-                // the subscriber as an error, and no request is sent.
-                if (avatarUri == null) {
-                    throw new IllegalArgumentException("Avatar image Uri cannot be null");
-                }
-                if (TextUtils.isEmpty(mimeType)) {
-                    throw new IllegalArgumentException("Mimetype cannot be null or empty.");
-                }
                 RequestBundle request = new RequestBundle(258);
                 request.params.putParcelable("useravataruri", avatarUri);
                 request.params.putString("mimetype", mimeType);
@@ -188,13 +191,13 @@
         return Single.create(new SingleOnSubscribe<User>() {
             @Override
             public void subscribe(SingleEmitter<User> emitter) throws Exception {
+                // isEmpty covers null and "", and the trim check covers whitespace-only names such
+                // as "  ". A rejected name leaves no callback registered.
+                if (TextUtils.isEmpty(firstName) || firstName.trim().isEmpty()) {
+                    throw new IllegalArgumentException("First name cannot be empty.");
+                }
                 UserRequestCallback callback = new UserRequestCallback(emitter);
                 requestManager.register(callback);
-                // isEmpty covers null and "", and the trim check covers whitespace-only names such
-                // as "  ".
-                if (TextUtils.isEmpty(firstName) || firstName.trim().isEmpty()) {
-                    throw new IllegalArgumentException("First name cannot be empty.");
-                }
                 RequestBundle request = new RequestBundle(257);
                 request.params.putString("firstname", firstName.trim());
                 // A last name or email is trimmed when given and passed as null otherwise; only
@@ -214,12 +217,18 @@
     /**
      * Links one request to one SingleEmitter: it skips responses with a different requestId, and
      * turns a matching one into onSuccess with the "key_user" User or into onError with the
-     * response's ServiceError.
+     * response's ServiceError. Responses that come in before the id is known are held, without
+     * blocking the delivering thread, until setRequestId can tell whether one of them belongs to
+     * this request.
      */
     public static class UserRequestCallback extends ResponseListener {
         public final SingleEmitter<User> emitter;
         public final Object lock = new Object();
         /**
+         * Responses received while requestId is still -1, in order of arrival; guarded by lock.
+         */
+        private final List<ClientResponse> heldResponses = new ArrayList<>();
+        /**
          * -1 means the id from sendRequest has not arrived yet; setRequestId replaces it.
          */
         public int requestId = -1;
@@ -236,32 +245,33 @@
         @Override
         public void onResponse(ClientResponse clientResponse) {
             int localRequestId;
-            boolean available;
-            // The response can come in on another thread before setRequestId runs; wait releases
-            // the lock, which lets setRequestId enter and notify, and it gives up after 250 ms.
+            // The response can come in before setRequestId runs, on another thread or from within
+            // sendRequest itself; nobody can tell yet whose it is, so it is kept for setRequestId.
             synchronized (lock) {
                 if (requestId == -1) {
-                    try {
-                        lock.wait(250);
-                    } catch (InterruptedException e) {
-                        // do nothing
+                    if (emitter.isDisposed()) {
+                        // The Single has already ended and the id may never come, so nothing is
+                        // kept for it.
+                        heldResponses.clear();
+                    } else {
+                        heldResponses.add(clientResponse);
                     }
+                    return;
                 }
                 localRequestId = requestId;
-                available = localRequestId != -1;
-            }
-            // Still -1 after waiting, so the subscriber fails with a locally built ServiceError of
-            // code -13.
-            if (!available) {
-                emitter.onError(new UserControllerException(
-                        new ServiceError(-13, " callback requestId not set or timeout expired while waiting requestId to be set")));
-                return;
             }
 
             if (localRequestId != clientResponse.requestId) {
                 //not meant for this watcher
                 return;
             }
+            emitResult(clientResponse);
+        }
+
+        /**
+         * Ends the Single with a response that is known to belong to this request.
+         */
+        private void emitResult(ClientResponse clientResponse) {
             // A disposed subscriber is sent neither success nor error.
             if (emitter.isDisposed()) {
                 return;
@@ -275,11 +285,30 @@
             }
         }
 
+        /**
+         * Stores the id and answers the Single at once if its response was already held. An id of
+         * -1 can never be matched, so it fails the Single with a ServiceError of code -13.
+         */
         public void setRequestId(int requestId) {
+            List<ClientResponse> earlyResponses;
             synchronized (lock) {
                 this.requestId = requestId;
-                // Wakes an onResponse call that is waiting for the id.
-                lock.notifyAll();
+                earlyResponses = new ArrayList<>(heldResponses);
+                heldResponses.clear();
+            }
+            // The emitter runs subscriber code, so it is only called after the lock is released.
+            if (requestId == -1) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new UserControllerException(
+                            new ServiceError(-13, " callback requestId not set or timeout expired while waiting requestId to be set")));
+                }
+                return;
+            }
+            for (ClientResponse response : earlyResponses) {
+                if (response.requestId == requestId) {
+                    emitResult(response);
+                    return;
+                }
             }
         }
 
